The in-memory code decode repository refuses every paged read with UnsupportedOperationException, even when the caller asks for no ordering. A screen or job that walks the codes a page at a time therefore cannot run against it.

Reading by offset and maximum rows should work once the repository is initialised. Pages need a fixed, documented order and must cover each served record exactly once. The variant that also takes an order clause should do the same when that clause is null. Negative arguments and paging before initialisation should fail clearly. Real order clauses and the Paging variant stay unsupported.

The two paged reads that take an offset and a row limit do no work at all today. findAll(long offset, int maxRows) throws UnsupportedOperationException saying that paging isn't supported, and the overload with an OrderByClause in front throws the one about ordering. Neither looks at its arguments, so a caller that passes null for the clause and only wants the first ten records is turned away just like one that wants a real sort.

Nothing about holding the records in memory forces this. Cutting a window out of a list is the easiest query there is. What is missing is an order to cut in. Both views are declared as HashMap, and a hash map's iteration order says nothing useful to a caller: it follows the hashes and the table size, so adding one code could shuffle the rest. Pages taken from that would be hard to explain or to test.

So the real decision is which order pages follow. The class already has one meaningful order: init sorts every family list with the family order comparator. I want pages to respect it, with families kept together and each one in the order that lookups by family give. That leaves the order of the families themselves, which today is again whatever the hash map produces.

For the families I take the order in which they are first loaded, and I get it by making viewByFamily a LinkedHashMap. Sorting the family names through a TreeMap is the obvious alternative, but natural string ordering throws on a null key, while a HashMap accepts a record whose family is null. I don't want init to begin failing on data it takes today. LinkedHashMap keeps the null tolerance and needs no comparator of its own.

Simply concatenating the family lists would be wrong, though. The comment on viewByKey says that a later record with the same key replaces the earlier one there, while both stay in their family lists. The concatenation would then contain displaced records that a lookup by key never returns, and the pages would add up to more records than the key view holds. Paging should cover exactly the records in viewByKey.

The helper buildPageOrder therefore starts from the values of viewByKey, puts them in an identity based set of records still to be placed, and walks the family lists in order. A record goes into the result only if it can be taken out of that set. A displaced record was never in it and is skipped. A record that sits twice in its family list is placed the first time and ignored the second. Identity matters because I don't know how CodeDecode defines equality, and a page shouldn't depend on it.

Take a record A of family F with children B and C of family G, followed by a record D of family F, and assume the comparator leaves A before D and B before C. The family view then holds F with A and D, and G with B and C. Under the present lines findAll(0, 3) throws UnsupportedOperationException. Under the new ones the page order is A, D, B, C, so findAll(0, 3) gives A, D and B, findAll(3, 3) gives C, and findAll(4, 3) gives an empty list.

A second example shows the duplicate case. Say two records X1 and X2 of one family share a key, X2 being loaded later. The family list holds both, the key view only X2. Pages contain X2 once and never X1, so findAll(0, 10) returns a single record. A plain concatenation would have returned two, and a caller computing its page count from the number of distinct keys would have come out wrong.

The arithmetic needs a little care because offset is a long and list positions are ints. I compare offset with the size first and return an empty list when it is at or past the end, so the cast to int only happens for a value known to fit. The end of the window is the start plus the smaller of maxRows and the records left. That way Integer.MAX_VALUE as a limit cannot overflow and simply means everything from the offset on.

A limit of zero gives an empty page, which falls out of the same arithmetic. Negative values are a caller's mistake, and I reject them with IllegalArgumentException naming both numbers. Some code treats a negative limit as "no limit". I don't adopt that here, since nothing in these methods suggests it and guessing would hide errors. Whether a caller relies on such a convention still has to be checked, but today that call throws as well.

The order is computed once in init, after the family lists are sorted and before the maps are wrapped, because before that point the lists have no final order. It follows that a page requested earlier has nothing to be cut from. I could build the order on demand, but then pages taken before and after init could disagree. An IllegalStateException saying that init hasn't been called points straight at the wiring mistake, so the new field stays null until then.

For the overload with a clause, null now means that no ordering is asked for, and it delegates to the plain paged read. Any clause that is actually given keeps the present exception and message. Honouring one would mean interpreting OrderByClause against record properties, a separate and much larger question, and silently ignoring it would be worse than refusing. The variant with a Paging object stays unsupported for now, as nothing in the code I'm working on shows how its values are meant to be read.

Each page is a new ArrayList copied from the window rather than a subList view. A caller can then sort or trim its page without reaching the repository's own list, and it doesn't get a view that throws on change. The records inside are still the shared instances. The stored order is itself wrapped as unmodifiable, in line with what init does to the maps. The class comment lists paging among the unsupported queries, so it has to change too.

A test should load the A, B, C and D example, call init, and check that successive pages of size one, three and ten put together give the same sequence every time, with a null clause giving the same pages. It should pin the duplicate key case, an offset equal to the size, an offset above the int range, a zero limit and Integer.MAX_VALUE as the limit. Finally it should check the refusals: negative arguments, a page before init, and a real order clause still ending in UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * seals. setCodeDecodes walks the given records and all their children recursively, indexing each
  * one by family and by key and pointing each child at its parent. init sorts every family list and
  * wraps both maps as unmodifiable, so setCodeDecodes must run before init: afterwards the first
- * put into a wrapped map throws UnsupportedOperationException. Lookups answer from these maps,
- * while writes and the ordering, paging, example and property queries all throw
- * UnsupportedOperationException.
+ * put into a wrapped map throws UnsupportedOperationException. init also fixes the order that
+ * pages follow: families in the order they were first loaded, each family in its sorted order, and
+ * every record that is reachable by key exactly once. Lookups answer from the maps and reads by
+ * offset and maximum rows from that fixed order, while writes, the ordering, example and property
+ * queries and the query that takes a Paging object all throw UnsupportedOperationException.
  */
 package com.pa.fw.server.dao.codedecode;
 
@@ -19,8 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -35,15 +40,22 @@
     /**
      * Maps a family name to the records of that family at any depth of the tree, because
      * setCodeDecodes also indexes children here; init sorts each list and replaces this map with
-     * an unmodifiable view.
-     */
-    private Map<String, List<CodeDecode>> viewByFamily = new HashMap<String, List<CodeDecode>>();
+     * an unmodifiable view. The map keeps the families in the order they were first loaded, which
+     * is the order of the families in the pages.
+     */
+    private Map<String, List<CodeDecode>> viewByFamily = new LinkedHashMap<String, List<CodeDecode>>();
 
     /**
      * Maps each record's key to the record, children included; a later record with the same key
      * replaces the earlier one here, while both stay in their family lists.
      */
     private Map<String, CodeDecode> viewByKey = new HashMap<String, CodeDecode>(40);
+
+    /**
+     * Holds the records of viewByKey, each exactly once, in the order that pages follow. It is
+     * null until init builds it, because the family lists have no final order before that.
+     */
+    private List<CodeDecode> viewInPageOrder;
 
     @Override
     public List<CodeDecode> findByFamily(String cdcFamily) {
@@ -119,7 +131,11 @@
 
     @Override
     public List<CodeDecode> findAll(OrderByClause orderBy, long offset, int maxRows) {
-        throw new UnsupportedOperationException("This InMemoryCodeDecode implementation doesn't support ordering");
+        if (orderBy != null) {
+            throw new UnsupportedOperationException("This InMemoryCodeDecode implementation doesn't support ordering");
+        }
+        // Without an order clause the caller accepts the repository's own order.
+        return findAll(offset, maxRows);
     }
 
     @Override
@@ -129,7 +145,24 @@
 
     @Override
     public List<CodeDecode> findAll(long offset, int maxRows) {
-        throw new UnsupportedOperationException("This InMemoryCodeDecode implementation doesn't support paging");
+        if (offset < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Offset and max rows must not be negative, but were " + offset + " and "
+                    + maxRows);
+        }
+        if (viewInPageOrder == null) {
+            throw new IllegalStateException("The code decodes can't be paged before init was called");
+        }
+        int size = viewInPageOrder.size();
+        if (offset >= size) {
+            // A page past the end is empty, so a caller can read on until nothing comes back.
+            return new ArrayList<CodeDecode>();
+        }
+        // The offset is below the size here, so it fits into an int. Limiting the length to the
+        // remaining records keeps the end in range even for Integer.MAX_VALUE rows.
+        int from = (int) offset;
+        int to = from + Math.min(maxRows, size - from);
+        // Copies the window, so the caller can change the page without touching the repository.
+        return new ArrayList<CodeDecode>(viewInPageOrder.subList(from, to));
     }
 
     @Override
@@ -227,8 +260,32 @@
             // order without sorting on every call.
             Collections.sort(currFamily, CodeDecodeComperators.getByFamilyOrderComparator());
         }
+        // The page order relies on the family lists being sorted already.
+        viewInPageOrder = Collections.unmodifiableList(buildPageOrder());
         viewByFamily = Collections.unmodifiableMap(viewByFamily);
         viewByKey = Collections.unmodifiableMap(viewByKey);
     }
 
+    /**
+     * Lines up the records of viewByKey family by family, each family in its sorted order.
+     */
+    private List<CodeDecode> buildPageOrder() {
+        // The family lists can hold more than viewByKey does: a record whose key was taken over by
+        // a later one, or the same record loaded twice. Only records still waiting in this set are
+        // placed, so the first kind is skipped and the second is placed once. The set compares by
+        // identity, so records that merely equal each other are not mixed up.
+        Set<CodeDecode> notYetPlaced = Collections.newSetFromMap(new IdentityHashMap<CodeDecode, Boolean>());
+        notYetPlaced.addAll(viewByKey.values());
+
+        List<CodeDecode> ordered = new ArrayList<CodeDecode>(notYetPlaced.size());
+        for (List<CodeDecode> currFamily : viewByFamily.values()) {
+            for (CodeDecode cdc : currFamily) {
+                if (notYetPlaced.remove(cdc)) {
+                    ordered.add(cdc);
+                }
+            }
+        }
+        return ordered;
+    }
+
 }
